The base DAO class repeats the same steps in several places. The timed wait handles three kinds of failure with three identical blocks, both query methods fill in a query task field by field, delete, insert and update each replace a missing result by hand, and the waiting and asynchronous paths both wrap and post tasks themselves. A later correction to any of these can easily reach one copy and miss another. Each of these steps should be written once. Return values, failure reporting, signatures and the behaviour DAO subclasses rely on must stay exactly as they are.

The repetition falls into four independent groups, and I want to treat each on its own terms instead of forcing them into one abstraction. One is failure handling around the timed wait, one is preparing a query task, one is substituting a value when a task yields null, and one is wrapping a task in a FutureTask and posting it. None of them is wrong today. The trouble is that each is a rule of this class written two or three times, with nothing that keeps the copies in step.

The failure handling is the plainest case. InterruptedException, ExecutionException and TimeoutException each get their own catch, and the bodies are the same: print the stack trace, send a debug line to BuglyLog, pass the exception to CrashReport. Only the declared exception type differs. Someone who wants to improve the debug text has to make the same change three times, and a missed copy would show up only for one kind of failure.

A single catch naming all three types covers this without a helper method. The diamond operator is already in use here, so the language level is at least Java 7, which is also where catching several types together arrived. The three exceptions are unrelated by inheritance, so the compiler accepts them as alternatives. I prefer this to catching Exception, because that would also swallow unchecked exceptions thrown on the calling thread, such as a CancellationException from get, and those currently pass straight through to the caller.

Take a wait that runs past the 10 seconds. At present the TimeoutException reaches the third block, which prints it, logs it with the task and posts it. With the combined catch the same object reaches the one remaining block and goes through the same three calls in the same order. An ExecutionException from a failing task behaves likewise, and it is still the wrapper that gets reported, not its cause.

Two things in that block tempt me, and I leave both alone. Calling toString on the stack trace array gives a type name and hash, not readable frames, and the interrupt is swallowed without setting the thread's interrupted status again. Correcting either would change what is logged or what calling code observes, which is outside a pure tidy-up. Once there is one block, either can be dealt with later in a single place.

For the queries, queryList and queryOne both construct an app.task2.QueryTask from storage and config, clear its listener, and set its selection and entity class. The only difference in that preparation is the mode, 1 for the list and 2 for the single row. I move the common part into a private newQueryTask that takes the class and the selection, and let each public method assign its own mode to the task it receives.

I considered passing the mode into that helper as well, perhaps running the task there too. That would save another line per method, but the call would then carry a bare number whose meaning is harder to see. Leaving task.mode in queryList and queryOne keeps the single distinguishing fact in the method it belongs to. The mode is now assigned after the other fields instead of before them. Since these are plain field assignments on a local task that has not been handed to anything yet, the order has no effect.

The name needs a little care, because there is already a QueryTask in use without a package prefix, distinct from the one in app.task2. The helper therefore spells out the full type, as both query methods do. An import of the app.task2 class would change what the short name means in this file, so I keep the longer spelling even though it is clumsier. The callers hold the same fully qualified type as before.

The null replacement appears in three methods. delete and update turn a null Integer into 0, and insert turns a null Boolean into false. I introduce a private executeTaskOrElse that runs executeTask and returns the fallback only when the result is null. It still goes through the public executeTask, so if a subclass happens to override that method, its version is used just as it is now. The fallback literal stays in each method, where the meaning of the return value is decided.

With concrete values, suppose an update task returns 3. Today result is 3, the conditional picks it, and update returns 3; the new line passes 0 as the fallback, sees a non-null 3 and returns 3. If the wait times out instead, the result is null and both forms return 0. For insert, a null gives false either way, and a Boolean.FALSE from the save task also stays false, because the test is for null and not for truth.

Those values matter to code outside this class. DownloadDao tries an insert when update does not return more than 0, and ClipboardRecordDao treats any delete result other than -1 as success. A failed delete currently counts as 0 and so passes that second check, which is debatable, but changing the fallback would alter what that caller reports. I keep 0 for delete and update, and false for insert, with no special handling added.

Posting is the last pair. The waiting path creates a FutureTask, posts it to executor and then calls get on it; executeAsync creates and posts one, then lets go of it. A private submit does the wrapping and posting and returns the FutureTask. The waiting path keeps that return value and executeAsync ignores it, so the comment there about the caller being unable to wait or cancel remains accurate. The early return in executeAsync for a non-null result still comes before anything is posted.

In the waiting path the call to submit sits outside the try, exactly where the posting sits now. That matters if executor has not been set: the NullPointerException must keep reaching the caller and not be mistaken for a task failure. It is unchecked, so the combined catch would not take it anyway, but keeping the position avoids any doubt. All the helpers are private, so they cannot collide with methods that subclasses of this DAO define, and no public signature moves.

A test for this should pin the outcomes and not the helpers. With a DAO whose tasks are made to return null, delete and update should give 0 and insert should give false; with real values they should pass through untouched. The two query methods should produce tasks with modes 1 and 2 and otherwise equal settings. A task that throws should be reported once through CrashReport, and executeAsync should post exactly one FutureTask when no immediate result exists.

@@ -81,21 +81,12 @@
         }
 
 
-        FutureTask<V> futureTask = new FutureTask<>(task);
-        executor.post(futureTask);
+        FutureTask<V> futureTask = submit(task);
         try {
             // Waits at most 10 seconds, and the posted task is not cancelled when the wait times
             // out.
             return futureTask.get(10L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            BuglyLog.d(TAG, "e: " + e.getStackTrace().toString() + "  task: " + task);
-            CrashReport.postCatchedException(e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            BuglyLog.d(TAG, "e: " + e.getStackTrace().toString() + "  task: " + task);
-            CrashReport.postCatchedException(e);
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             BuglyLog.d(TAG, "e: " + e.getStackTrace().toString() + "  task: " + task);
             CrashReport.postCatchedException(e);
@@ -117,8 +108,7 @@
         DeleteTask<T> task = new DeleteTask<>(storage, config);
         task.entityClass = clazz;
         task.whereArgs = selection;
-        Integer result = executeTask(task);
-        return result == null ? 0 : result;
+        return executeTaskOrElse(task, 0);
     }
 
     /**
@@ -129,13 +119,26 @@
      * @return the cache_support data
      */
     public List<T> queryList(Class<T> clazz, TableSchema selection) {
+        app.task2.QueryTask<T> task = newQueryTask(clazz, selection);
+        task.mode = 1;
+        // Returns null on failure, timeout or interruption.
+        return executeTask(task);
+    }
+
+    /**
+     * prepare the query task shared by {@link #queryList(Class, TableSchema)}
+     * and {@link #queryOne(Class, TableSchema)}, the caller still has to set the mode
+     *
+     * @param clazz     the entity type for table
+     * @param selection the selection
+     * @return the task, without a listener and not yet executed
+     */
+    private app.task2.QueryTask<T> newQueryTask(Class<T> clazz, TableSchema selection) {
         app.task2.QueryTask<T> task = new app.task2.QueryTask<>(storage, config);
-        task.mode = 1;
         task.listener = null;
         task.selection = selection;
         task.entityClass = clazz;
-        // Returns null on failure, timeout or interruption.
-        return executeTask(task);
+        return task;
     }
 
     /**
@@ -146,11 +149,8 @@
      * @return 创建数据实体
      */
     public T queryOne(Class<T> clazz, TableSchema selection) {
-        app.task2.QueryTask<T> task = new app.task2.QueryTask<>(storage, config);
+        app.task2.QueryTask<T> task = newQueryTask(clazz, selection);
         task.mode = 2;
-        task.listener = null;
-        task.selection = selection;
-        task.entityClass = clazz;
         List<T> result = executeTask(task);
         // Only the first element is used, and a null or empty list gives null.
         return UiUtils.isEmpty(result) ? null : result.get(0);
@@ -166,9 +166,8 @@
     public boolean insert(T entity) {
         SaveTask task = new SaveTask(storage, config);
         task.entities.add(entity);
-        Boolean result = executeTask(task);
         // A failed, interrupted or timed-out save reports false.
-        return result == null ? false : result;
+        return executeTaskOrElse(task, false);
     }
 
     /**
@@ -182,8 +181,21 @@
         UpdateTask<T> task = new UpdateTask<>(storage, config);
         task.entity = entity;
         task.whereArgs = selection;
-        Integer result = executeTask(task);
-        return result == null ? 0 : result;
+        return executeTaskOrElse(task, 0);
+    }
+
+    /**
+     * run the task by {@link #executeTask(StoreTask)} and replace a null result,
+     * which stands for a failure, a timeout or a missing result alike
+     *
+     * @param task     the task
+     * @param fallback the value to return instead of null
+     * @param <V>      the result type for the task return
+     * @return the result of the task, or the fallback when there is none
+     */
+    private <V> V executeTaskOrElse(StoreTask<V> task, V fallback) {
+        V result = executeTask(task);
+        return result == null ? fallback : result;
     }
 
     /**
@@ -199,9 +211,20 @@
         if (result != null) {
             return;
         }
-        FutureTask<V> futureTask = new FutureTask<>(t);
         // The FutureTask is not kept, so the caller can neither wait on it nor cancel it.
+        submit(t);
+    }
+
+    /**
+     * wrap the task and post it on the executor, without waiting for it
+     *
+     * @param task the task
+     * @param <V>  the result type for the task return
+     * @return the posted future, to wait on when the result is needed
+     */
+    private <V> FutureTask<V> submit(StoreTask<V> task) {
+        FutureTask<V> futureTask = new FutureTask<>(task);
         executor.post(futureTask);
-
+        return futureTask;
     }
 }
